Layout animation configs can only pick from a fixed set of easing curves: linear, easeIn, easeOut, keyboard, easeInEaseOut and spring. A designer who wants a specific timing curve, such as the cubic Bézier curves used for CSS transitions, has no way to express it, and today a type of "bezier" fails with "Unsupported interpolation type bezier". Configs should accept a "bezier" type with "controlPoints" [x1, y1, x2, y2], following the CSS cubic-bezier rules. Missing or malformed control points should be rejected, as unknown properties and types already are, and the curve must start exactly at 0 and end exactly at 1.

Today initializeFromConfig turns the config's "type" string into an Interpolator through a switch. Four cases map to the platform's stock interpolators, "spring" builds a lambda from a damped sine, and anything else reaches the default branch, which throws IllegalArgumentException with "Unsupported interpolation type " plus the name. So the only way to tune the easing is the springDamping knob on the spring. There is no general curve, even though cubic Bézier easing is what most design tools and CSS speak.

I want a "bezier" case that reads a "controlPoints" array of four numbers, x1, y1, x2 and y2, and builds an interpolator for the curve from (0, 0) through those two control points to (1, 1). The interpolator takes the animation's time fraction as x and must return the curve's y at that x. The curve is parametric in t, so each call has to find the t whose x coordinate equals the input and then evaluate y at that t.

The platform has PathInterpolator, which could take the four numbers directly. I prefer to follow the pattern the spring case already sets and write the curve as a lambda in this class. Then the easing does not rest on a newer platform class, the arithmetic is plain Java that a JVM unit test can check without a device, and I decide the tolerance myself. The cost is a small root finder, which is well understood for this curve.

The math works like this. Writing each coordinate as ((a * t + b) * t + c) * t, with c = 3 * p1, b = 3 * (p2 - p1) - c and a = 1 - c - b, gives the standard Bernstein form with the end points fixed at 0 and 1. The derivative is (3a * t + 2b) * t + c. A helper named solveCurveT runs Newton's method from t = x for at most eight steps. It returns as soon as the error drops below a tolerance, which I keep in a constant beside PROPERTIES. It stops early when the slope is nearly flat or when t leaves [0, 1]. After that it falls back to bisection on [0, 1].

Bisection always finishes. I require x1 and x2 to lie in [0, 1], the same rule CSS applies, and under that rule x(t) never decreases on [0, 1]. So comparing x(t) with the target tells me which half holds the root. Without that check a config could make x double back, so one input time would map to several outputs and the animation could jump. I throw IllegalArgumentException for this, in the same style as the other config errors. The y values stay free, so a curve may overshoot past 1 or dip below 0, just as the spring already overshoots.

The error cases are a missing "controlPoints" key, a null value, and an array whose size is not four. All of them throw with one message that names the expected shape, so the developer sees what to write. A non-numeric entry already throws from getDouble, and I leave that alone. The other types keep their behaviour unchanged, and so does the default branch that rejects unknown names. An unknown type still gets exactly the same message.

Here is an example. With type "bezier" and controlPoints [0, 0, 1, 1], the present code throws "Unsupported interpolation type bezier". With the new code, cx = 0, bx = 3 and ax = -2, so x(t) = -2t³ + 3t², and y uses the same coefficients. At input 0.5, Newton starts from t = 0.5, where x(0.5) = -0.25 + 0.75 = 0.5. The error is zero, so it returns t = 0.5, and y is also 0.5. Every x gives y equal to x, so this curve is the identity and matches "linear". That makes it a good first test.

At the end points the result is exact. At input 1, t starts at 1, and x(1) = a + b + c = 1, so the error is zero and y(1) = 1. At input 0, t = 0 gives 0 straight away. This matters because the spring curve only gets within about 0.001 of 1 at the end, and I don't want the new curve to leave a visible final snap. For a curve like [0.42, 0, 1, 1], the slope at t = 1 is flat, so Newton can stop early there and bisection takes over. Near t = 0 the slope is 3 * x1 = 1.26, which is also fine. A curve such as [0, 0.5, 0, 0.5] has zero slope at t = 0. There Newton stops at once and bisection takes over, so that path needs a test case too.

Besides the new case and the two helpers, the ReadableArray import is needed for reading the control points. The header comment should also mention that the interpolator now comes from a fixed curve, a spring, or a cubic Bézier given by controlPoints, so a reader knows the option exists. reset and createAnimation need no change. reset still nulls the interpolator, and createAnimation still stamps whatever interpolator was built onto the animation. The LayoutAnimationController keeps calling initializeFromConfig with the same map and duration, so nothing changes for it.

Tests should pin down several things. The identity curve should return its input at a handful of points. Outputs should be exactly 0 at input 0 and exactly 1 at input 1 for several control points. The flat-slope curve should still return values that never decrease. Missing controlPoints, a three-element array, and x1 of 1.5 should each throw IllegalArgumentException. An unknown type should keep its old message.

@@ -3,7 +3,9 @@
  * duration, delay and interpolator. Subclasses decide through isValid whether those settings can
  * animate, and build the Animation in createAnimationImpl, usually with fadeOrScale.
  * createAnimation wraps that and stamps duration, delay and interpolator on the result. reset sets
- * property to -1 and duration to 0, which makes every subclass's isValid false.
+ * property to -1 and duration to 0, which makes every subclass's isValid false. The interpolator
+ * comes from the config's type: a fixed curve, a spring, or a cubic Bézier given by the
+ * controlPoints array [x1, y1, x2, y2].
  */
 package com.facebook.react.uimanager.layoutanimation;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
    * The list order gives each property its index: opacity 0, scaleX 1, scaleY 2, scaleXY 3.
    */
   private static final List<String> PROPERTIES = List.of("opacity", "scaleX", "scaleY", "scaleXY");
+
+  /** How close a Bézier curve's x coordinate must come to the input time. */
+  private static final double BEZIER_EPSILON = 1e-6;
 
   private Interpolator interpolator;
   private int delay;
@@ -62,7 +68,32 @@
         // Damped sine overshooting 1 and settling there; damping sets the wave length.
         yield x -> (float) (1 + Math.pow(2, -10 * x) * Math.sin((x - damping / 4) * 2 * Math.PI / damping));
       }
+      // A CSS-style curve from (0, 0) to (1, 1) shaped by two control points.
+      case "bezier" -> cubicBezier(data);
       default -> throw new IllegalArgumentException("Unsupported interpolation type " + type);
+    };
+  }
+
+  /**
+   * Builds a cubic Bézier easing from "controlPoints" [x1, y1, x2, y2]. Both x values must lie in
+   * [0, 1], so that x only ever grows along the curve and each time maps to one value.
+   */
+  private static Interpolator cubicBezier(ReadableMap data) {
+    ReadableArray points = data.hasKey("controlPoints") ? data.getArray("controlPoints") : null;
+    if (points == null || points.size() != 4) {
+      throw new IllegalArgumentException("Bezier interpolation needs controlPoints [x1, y1, x2, y2]");
+    }
+    double x1 = points.getDouble(0), y1 = points.getDouble(1);
+    double x2 = points.getDouble(2), y2 = points.getDouble(3);
+    if (x1 < 0 || x1 > 1 || x2 < 0 || x2 > 1) {
+      throw new IllegalArgumentException("Bezier control point x values must lie in [0, 1]");
+    }
+    // Coefficients of each coordinate, so that b(t) = ((a * t + b) * t + c) * t.
+    double cx = 3 * x1, bx = 3 * (x2 - x1) - cx, ax = 1 - cx - bx;
+    double cy = 3 * y1, by = 3 * (y2 - y1) - cy, ay = 1 - cy - by;
+    return x -> {
+      double t = solveCurveT(x, ax, bx, cx);
+      return (float) (((ay * t + by) * t + cy) * t);
     };
   }
 
@@ -97,4 +128,36 @@
   abstract boolean isValid();
 
   abstract Animation createAnimationImpl(View view, int x, int y, int width, int height);
+
+  /** Finds the parameter t in [0, 1] at which the curve's x coordinate equals x. */
+  private static double solveCurveT(double x, double ax, double bx, double cx) {
+    double t = x;
+    // Newton's method converges in a few steps unless the slope is nearly flat.
+    for (int i = 0; i < 8; i++) {
+      double error = ((ax * t + bx) * t + cx) * t - x;
+      if (Math.abs(error) < BEZIER_EPSILON) {
+        return t;
+      }
+      double slope = (3 * ax * t + 2 * bx) * t + cx;
+      if (Math.abs(slope) < BEZIER_EPSILON) {
+        break;
+      }
+      t -= error / slope;
+      if (t < 0 || t > 1) {
+        break;
+      }
+    }
+    // Bisection always converges, because x(t) never decreases on [0, 1].
+    double low = 0, high = 1;
+    t = x;
+    while (high - low > BEZIER_EPSILON) {
+      if (((ax * t + bx) * t + cx) * t < x) {
+        low = t;
+      } else {
+        high = t;
+      }
+      t = (low + high) / 2;
+    }
+    return t;
+  }
 }
